The balance overview has two layouts, a Compose screen for one brand and the classic item views for all others, but the fragment only partly keeps them apart. Under the Compose layout it still writes amounts into the hidden item views, may reveal their container, and shows explanations on them. The pairing of balance kinds with the positionally named item views is also repeated in several places that must agree by hand. Item views should be driven only when they are in use, and each kind's view should be decided once. Other brands must see no difference, and loading and navigation must keep working for every brand.

The fragment chooses its layout in initViews. If the current brand is the Compose one, it hides itemsGroup and hands the view model to AccountBalanceScreen inside composeView. Otherwise it hides composeView and attaches click listeners to the two buttons and the four item views. That choice is a local comparison on a local brand value, so nothing outside initViews knows which layout was picked.

observeViewModel shows the consequence. It subscribes to balanceItems, isLoading, pendingActions and navigationEvents with no condition at all. The handlers for balanceItems and navigationEvents touch only the classic item views, yet they run under the Compose layout as well. Each emission of balances therefore writes four amounts into views the user is not meant to see, and each BalanceTypeSelected event calls showExplanation on one of those views.

The container check makes this more than wasted work. After setting the amounts, setupBalanceOverviewItems tests whether itemsContainer is visible and otherwise goes on to the show call that the comment there mentions. Under the Compose layout this is code that tries to reveal part of the classic layout just after initViews has hidden itemsGroup. Whether anything really appears on screen depends on how the layout nests or groups itemsContainer, which I still have to check, but the fragment should not rely on that detail to stay correct.

The second weakness is the pairing of kinds and views. The item views are named by position, so nothing in thirdBalanceItem says that it holds the playable balance. The present code spells out the pairing in the listener setup, again in the amounts, and again in the second when of handleEvent. The comments admit the problem: one says the mapping must match the other two places, and another says the second when must stay in step with the first. If someone swaps two views in one of these places, everything still compiles and a user reads the bonus explanation under the locked amount.

I treat both weaknesses as one job, because both come from the item views having no boundary of their own. The layout decision becomes a private property, usesComposeLayout, which initViews and observeViewModel both read. The pairing becomes a private function, balanceItemFor, which takes a PaymentType and returns the view. After that, the listeners, the amounts and the explanations all ask for a view by kind.

For the streams, I move the balanceItems and navigationEvents subscriptions into observeItemViewStreams and call it only when usesComposeLayout is false. An alternative is to leave the subscriptions alone and return early from both handlers. I prefer not to subscribe, because then the handlers can assume their views are in use and need no guard of their own. It also matters if navigationEvents delivers each event to a single collector, since the fragment could then take an event that the Compose screen is waiting for. I do not know that the stream works that way, but not subscribing is right in either case.

Loading and pending actions stay outside that condition. ProgressVisibilityObserver takes the fragment, not the item views, and handleNavigation works through the nav controller or the activity. The Compose screen most likely triggers its deposit and withdrawal through the same view model, so dropping pendingActions there would probably leave its buttons dead. I put a short comment above handleNavigation saying that it serves both layouts, so that nobody later moves it behind the same condition.

For the mapping I consider a table that holds the view, the string resource and the amount for each kind. It would need lambdas over the binding and the balance data, which is a lot of machinery for four rows. A when expression is simpler and has a useful property: because its result is returned, it must cover every PaymentType. A new kind without a view then fails to compile. I leave the function's return type to inference, as all four branches yield item views that already accept the same setAmount and showExplanation calls.

The choice of explanation text stays in handleEvent. It is already a when expression, it exists only once, and it is used only there. What goes away is the second when, whose four branches differ only in the view they call. One call on balanceItemFor(event.type) replaces it, and the comment about keeping two whens in step no longer has a subject, so I reword it.

Take a BalanceTypeSelected event with type PaymentType.Locked under the classic layout. Today the first when gives explanation_account_balance_2__locked, and the second when calls showExplanation on secondBalanceItem with the formatted text. With the new code, the first when gives the same string, balanceItemFor(PaymentType.Locked) returns secondBalanceItem, and the same call follows. The amounts work the same way: items.bonusBalance goes to firstBalanceItem in both cases, now through PaymentType.Bonus.

Now take the Compose brand and a first emission of balanceItems. Today all four setAmount calls run, and then itemsContainer is tested and may be shown. With the new code usesComposeLayout is true, observeItemViewStreams is not called, and the emission never reaches setupBalanceOverviewItems. The same Locked event, which today lands on the secondBalanceItem that nobody should see, has no effect in the fragment either.

There are two things to confirm about the Compose side. AccountBalanceScreen receives the view model, so it probably reads the balances and presents explanations itself, but I should check that it does not lean on the fragment for either. I should also check that composeView does not sit inside itemsContainer, because then the show call would have been what made the Compose screen appear. I consider that unlikely, given that the comment on the amounts talks about the container in terms of empty rows.

A few smaller points follow. The property reads Brand.current() each time it is asked, so a recreated view gets a fresh answer, just as the local value in initViews does. Under the classic layout, balanceItems is still subscribed before loading and pending actions, while navigationEvents now comes ahead of those two. The handlers do not depend on each other, so I do not expect this to matter. The click classes are constructed with the same arguments as before. BalanceDepositClick and LockedBalanceClickListener hold the fragment by its class, and that class keeps its name and its public surface.

A test should pin down both halves. Under a classic brand, it should emit four distinct amounts and check that each one lands on the right item, then send one BalanceTypeSelected per PaymentType and check both the view and the text. Under the Compose brand, it should emit balances and an event, and check that no item view receives an amount or an explanation and that itemsContainer is not revealed by the fragment. It should also send a pending deposit there and check that navigation still happens, because that is the subscription most easily lost when the streams are separated.

@@ -1,10 +1,11 @@
 /*
  * Shows the balance overview in one of two layouts chosen by brand: a Compose screen for
  * Betarabia, or four balance item views with deposit and details buttons for every other brand.
- * observeViewModel subscribes to four view model streams. Item amounts fill the views, loading
- * drives a progress observer, pending actions navigate, and balance-type events show an
- * explanation on the matching item. Deposit and withdrawal use the nav controller with a rightward
- * slide. Verification goes through the hosting activity.
+ * Both layouts observe loading, which drives a progress observer, and pending actions, which
+ * navigate. Item amounts and balance-type events are observed only when the item views are in use:
+ * amounts fill the views, and events show an explanation on the matching item. Deposit and
+ * withdrawal use the nav controller with a rightward slide. Verification goes through the hosting
+ * activity.
  */
 package com.pelvevan.app.screens.mainmenu.main.balanceoverview
 
@@ -37,13 +38,16 @@
 
     override val viewModel by viewModel<BalanceOverviewViewModel>()
 
+    // One brand draws this screen in Compose and every other brand uses the item views. Code that
+    // depends on the layout asks this property instead of comparing the brand itself.
+    private val usesComposeLayout: Boolean
+        get() = Brand.current() == Brand.Betarabia
+
     override fun initViews() {
         with(binding) {
-            val brand = Brand.current()
-
-            // For Betarabia the item group is hidden and AccountBalanceScreen draws everything
-            // inside the compose view, so none of the click listeners below are attached.
-            if (brand == Brand.Betarabia) {
+            // In the Compose layout the item group is hidden and AccountBalanceScreen draws
+            // everything inside the compose view, so none of the click listeners below are attached.
+            if (usesComposeLayout) {
                 itemsGroup.isVisible = false
                 composeView.setContent {
                     ThemeContent { AccountBalanceScreen(viewModel) }
@@ -54,30 +58,43 @@
                 composeView.isVisible = false
                 primaryButton.setOnDebouncedClick(600L, BalanceDepositClick(this@BalanceOverviewFragment))
                 secondaryButton.setOnDebouncedClick(600L, BalanceDetailsClick(this@BalanceOverviewFragment))
-                // Item views map to balance kinds by position, not by name: third is playable,
-                // first is bonus, fourth is withdrawable and second is locked. This mapping must
-                // match setupBalanceOverviewItems and handleEvent.
-                thirdBalanceItem.setOnClickListener(ThirdBalanceClick(this@BalanceOverviewFragment, 1))
-                firstBalanceItem.setOnClickListener(FirstBalanceClick(this@BalanceOverviewFragment, 1))
-                fourthBalanceItem.setOnClickListener(FourthBalanceClick(this@BalanceOverviewFragment, 1))
-                secondBalanceItem.setOnClickListener(LockedBalanceClickListener(this@BalanceOverviewFragment))
+                // Listeners are attached by balance kind. balanceItemFor decides which item view
+                // shows that kind.
+                balanceItemFor(PaymentType.PlayableBalance)
+                    .setOnClickListener(ThirdBalanceClick(this@BalanceOverviewFragment, 1))
+                balanceItemFor(PaymentType.Bonus)
+                    .setOnClickListener(FirstBalanceClick(this@BalanceOverviewFragment, 1))
+                balanceItemFor(PaymentType.Withdrawable)
+                    .setOnClickListener(FourthBalanceClick(this@BalanceOverviewFragment, 1))
+                balanceItemFor(PaymentType.Locked)
+                    .setOnClickListener(LockedBalanceClickListener(this@BalanceOverviewFragment))
             }
         }
     }
 
     override fun observeViewModel() {
-        // Keeps the observation the base class sets up, and adds the four streams below on top of
-        // it.
+        // Keeps the observation the base class sets up. Loading and pending actions are added for
+        // both layouts, and the item view streams only when those views are in use.
         super.observeViewModel()
 
-        viewModel.balanceItems
-            .observeInFragment(this, ::setupBalanceOverviewItems)
+        if (!usesComposeLayout) {
+            observeItemViewStreams()
+        }
 
         viewModel.isLoading
             .observeInFragment(this, ProgressVisibilityObserver(this))
 
         viewModel.pendingActions
             .observeInFragment(this, ::handleNavigation)
+    }
+
+    /**
+     * Subscribes to the streams whose handlers touch only the item views. In the Compose layout
+     * these views are hidden, so they must be neither filled nor revealed.
+     */
+    private fun observeItemViewStreams() {
+        viewModel.balanceItems
+            .observeInFragment(this, ::setupBalanceOverviewItems)
 
         viewModel.navigationEvents
             .observeInFragment(this, ::handleEvent)
@@ -89,10 +106,10 @@
      */
     private fun setupBalanceOverviewItems(items: BalanceOverviewViewModel.BalanceItemsData) {
         with(binding) {
-            thirdBalanceItem.setAmount(items.playableBalance)
-            firstBalanceItem.setAmount(items.bonusBalance)
-            fourthBalanceItem.setAmount(items.withdrawable)
-            secondBalanceItem.setAmount(items.lockedBalance)
+            balanceItemFor(PaymentType.PlayableBalance).setAmount(items.playableBalance)
+            balanceItemFor(PaymentType.Bonus).setAmount(items.bonusBalance)
+            balanceItemFor(PaymentType.Withdrawable).setAmount(items.withdrawable)
+            balanceItemFor(PaymentType.Locked).setAmount(items.lockedBalance)
 
             // On later emissions the container is already visible, so the show call is skipped.
             if (itemsContainer.visibility != View.VISIBLE) {
@@ -101,6 +118,16 @@
         }
     }
 
+    // The item views are named by position, not by balance kind, so the pairing is decided here and
+    // nowhere else. This when is an expression, so it must cover every PaymentType.
+    private fun balanceItemFor(type: PaymentType) = when (type) {
+        PaymentType.PlayableBalance -> binding.thirdBalanceItem
+        PaymentType.Locked -> binding.secondBalanceItem
+        PaymentType.Withdrawable -> binding.fourthBalanceItem
+        PaymentType.Bonus -> binding.firstBalanceItem
+    }
+
+    // Serves both layouts, so it must not touch the item views.
     private fun handleNavigation(navigation: BalanceOverviewViewModel.PendingAction) {
         when (navigation) {
             BalanceOverviewViewModel.PendingAction.Deposit -> navController().navigate(
@@ -138,9 +165,9 @@
     private fun handleEvent(event: BalanceOverviewEvent) {
         when (event) {
             is BalanceOverviewEvent.BalanceTypeSelected -> {
-                // The explanation text is picked first, then shown on the item for the same type.
-                // This when is an expression, so it must cover every PaymentType, and the second
-                // when must stay in step with it.
+                // The explanation text is picked first, then shown on the item that balanceItemFor
+                // returns for the same type. This when is an expression, so it must cover every
+                // PaymentType.
                 val explanation = when (event.type) {
                     PaymentType.PlayableBalance -> R.string.explanation_account_balance_3__playable
 
@@ -151,19 +178,8 @@
                     PaymentType.Bonus -> R.string.explanation_account_balance_1__bonus
                 }
 
-                binding.run {
-                    when (event.type) {
-                        // For example, Locked picks the _2__locked string and shows it on
-                        // secondBalanceItem.
-                        PaymentType.PlayableBalance -> thirdBalanceItem.showExplanation(formatString(explanation))
-
-                        PaymentType.Locked -> secondBalanceItem.showExplanation(formatString(explanation))
-
-                        PaymentType.Withdrawable -> fourthBalanceItem.showExplanation(formatString(explanation))
-
-                        PaymentType.Bonus -> firstBalanceItem.showExplanation(formatString(explanation))
-                    }
-                }
+                // For example, Locked picks the _2__locked string and shows it on secondBalanceItem.
+                balanceItemFor(event.type).showExplanation(formatString(explanation))
             }
         }
     }
